The mic seat wave loses its member as soon as the view leaves the window. Attached again without a fresh bind, the seat stays blank, because the next play request starts the common wave while it is hidden. The member's wave should survive a detach and play again on request until another bind or an explicit reset. Playback itself should end for both waves when the host stops or the view detaches, and when a different wave is bound. An empty or reset seat should start nothing, while a never-bound view keeps playing the common wave.

The container has two separate facts to track: which wave the seat should show, and whether that wave is running right now. Today it stores only one nullable string, waveSvgUrl, and null has to mean several things. It stands for a member without an SVGA, for no member at all, and for a view that has been reset. The comment on the field says that null means the common wave is in use, yet resetWave also sets it to null while it hides the common wave.

The consequence shows up on detach. onDetachedFromWindow calls resetWave, which stops both waves, hides both children and clears waveSvgUrl. Stopping is right, because an animation should not run on a view that is off the window. Forgetting the choice is not, because nothing in resetWave keeps enough information to bring the right child back when the view returns.

Take a member whose waveSvgUrl is "wave_a.svga". bindWaveMember shows the SVGA child and stores the URL. The view is then detached and attached again without another bind. When startPlay runs in a resumed host, waveSvgUrl is null, so isNullOrEmpty is true and mwWaveCommonViewContainer.start() is called on a child that resetWave has made invisible. The user sees no wave. With the choice kept, the same sequence finds Svga("wave_a.svga") and passes that URL to setSvgaUrl.

A member with an empty waveSvgUrl fails in a similar way. After the detach, startPlay does pick the common wave, but its child is hidden, so that wave is invisible as well. Remembering only the URL across a detach would therefore fix half of the problem; the visible child has to survive too.

I want the state to say what it means, so I replace the string with a small private sealed class, Wave, which has None, Common and Svga with its url. A boolean next to waveSvgUrl would also work, but it permits combinations that make no sense, such as no member together with a URL. With Wave, startPlay can tell an empty seat from a common wave without looking at the visibility of the children.

Stopping and forgetting then become two operations. stopPlayback cancels playJob, resets the SVGA and stops the common wave, and it leaves boundWave alone. showWave records a new choice and sets the visibility of both children from it. resetWave becomes showWave(Wave.None), so callers still get both waves stopped, both children hidden and the choice forgotten. onDetachedFromWindow calls only stopPlayback after it removes the observer.

An alternative is to keep the full reset on detach, store the IMChatRoomMember and bind it again on attach. I prefer not to hold the member object: it is probably mutable, and a later attach could then show something that no bind asked for. If detaching does not hide the children in the first place, nothing has to be restored on attach either. Whichever child was visible stays visible and idle, which is also how bindWaveMember leaves it before startPlay.

Binding has a related gap. When one SVGA member replaces another, the SVGA branch only overwrites waveSvgUrl and does not reset the running animation. Bind "wave_a.svga", call startPlay at 0 ms and bind "wave_b.svga" at 500 ms: the first member's animation keeps its slot until the timer fires at 2000 ms. In showWave the two Svga values differ, so stopPlayback runs at 500 ms, the old timer is cancelled, and nothing plays until the next startPlay.

The comparison in showWave matters just as much when nothing has changed. Rebinding the same SVGA URL does not interrupt a running animation today, and a data class compares by url, so an equal value skips stopPlayback and the run continues. Going from one common member to another likewise only updates the tint through setWaveColor. Stopping on every bind would be simpler, but it would cut off a wave each time a seat is refreshed while its member is speaking.

The observer's onStop needs the same treatment. It resets the SVGA, but it neither stops the common wave nor cancels the pending job. Calling stopPlayback there gives both kinds of wave the same behaviour when the host stops. The choice is still in place when the host returns, and startPlay can run it again. I do not resume automatically, since a wave that was requested before the stop says nothing about who is speaking afterwards.

The initial value needs care. startPlay on a view that has never been bound starts the common wave today, and the single-video item layout also holds this view, so I cannot assume that every user binds first. I therefore start boundWave at Wave.Common, which keeps that behaviour. Only an explicit null bind or resetWave leads to None, and there startPlay does nothing instead of starting a hidden animation. A caller that starts an empty seat and binds a common member afterwards has to call startPlay again to get a running wave.

I considered refusing startPlay while the view is detached, but a caller can bind and start a view before its first attach, and that works today whenever the host is resumed. An isAttachedToWindow check would break it. The SVGA branch keeps its existing timer, so such a run is still reset after 2000 ms when a scope is found.

One assumption still has to be checked: the common child should keep the colour from setWaveColor after stop(), because the tint is applied only at bind time. That is probably so, since the colour and the running state are set through separate calls. The public methods keep their signatures, and the class keeps its name, so the microphone seat binding that holds this view in its waveview field compiles as before.

Tests should pin down the two sequences above, plus the common member that is detached, attached and started. They should also check that rebinding an equal URL during a run does not reset the SVGA, that startPlay after bindWaveMember(null) or resetWave starts neither child, that a never-bound view still starts the common wave, and that onStop stops the common wave while a later startPlay in a resumed host plays it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a speaking-wave animation for a mic seat, using either a common tinted wave or an SVGA
- * animation from the member's waveSvgUrl. bindWaveMember chooses and shows one child and stores
- * the URL, and startPlay later runs the chosen one. startPlay acts only while the host is resumed,
- * and a coroutine resets an SVGA run 2000 ms after it starts. A lifecycle observer is registered
- * on the nearest LifecycleOwner during construction and again on attach, and it resets the SVGA on
- * stop. Detaching removes the observer and resets both waves.
+ * animation from the member's waveSvgUrl. bindWaveMember chooses and shows one child and remembers
+ * the choice, and startPlay later runs the chosen one. startPlay acts only while the host is
+ * resumed, and a coroutine resets an SVGA run 2000 ms after it starts. A lifecycle observer is
+ * registered on the nearest LifecycleOwner during construction and again on attach, and it stops
+ * both waves on stop. Detaching removes the observer and stops both waves too, but keeps the
+ * choice, so a view that is attached again can play without a new bind. resetWave forgets it.
  */
 package com.selderia.mobile.room.avroom.widget
 
@@ -36,6 +37,20 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * What the container is bound to, whether or not it is playing at the moment.
+     */
+    private sealed class Wave {
+        /** No member: both children are hidden and startPlay has nothing to run. */
+        object None : Wave()
+
+        /** The common wave; its tint is set on the child when a member is bound. */
+        object Common : Wave()
+
+        /** The SVGA animation loaded from url. */
+        data class Svga(val url: String) : Wave()
+    }
+
     private val binding = LayoutMicroWaveContainerBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Resolves R.dimen.d_80 to pixels on first use, which is the first startPlay that has an SVGA
@@ -45,9 +60,10 @@
     private val svgSize by svgSizeLazy
 
     /**
-     * Null means the common wave is in use; set by bindWaveMember and cleared by every reset path.
+     * Changed only by bindWaveMember and resetWave, so it outlives a host stop and a detach. A view
+     * that was never bound plays the common wave.
      */
-    private var waveSvgUrl: String? = null
+    private var boundWave: Wave = Wave.Common
 
     /**
      * The pending timed reset from the last SVGA start; cancelling it before launching a new one
@@ -67,7 +83,7 @@
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
-            binding.svgWaveViewContainer.resetSVGA()
+            stopPlayback()
         }
     }
 
@@ -93,44 +109,47 @@
     }
 
     fun bindWaveMember(member: IMChatRoomMember?) {
-        if (member != null) {
+        if (member == null) {
+            showWave(Wave.None)
+            return
+        }
+        val svgUrl = member.waveSvgUrl
+        if (svgUrl.isNullOrEmpty()) {
             // An empty URL selects the common wave, tinted by the member's VIP level colour; it is
             // shown here but only started by startPlay.
-            if (member.waveSvgUrl.isNullOrEmpty()) {
-                binding.svgWaveViewContainer.resetSVGA()
-                binding.svgWaveViewContainer.setVisible(false)
-                waveSvgUrl = null
-
-                binding.mwWaveCommonViewContainer.setWaveColor(LevelUtils.getVipLevelColor(member.vipId))
-                binding.mwWaveCommonViewContainer.setVisible(true)
-            } else {
-                // The SVGA child is made visible but loads nothing until startPlay passes it the
-                // URL.
-                binding.mwWaveCommonViewContainer.stop()
-                binding.mwWaveCommonViewContainer.setVisible(false)
-
-                binding.svgWaveViewContainer.setVisible(true)
-                waveSvgUrl = member.waveSvgUrl
-            }
+            binding.mwWaveCommonViewContainer.setWaveColor(LevelUtils.getVipLevelColor(member.vipId))
+            showWave(Wave.Common)
         } else {
-            binding.svgWaveViewContainer.resetSVGA()
-            binding.svgWaveViewContainer.setVisible(false)
-            waveSvgUrl = null
-
-            binding.mwWaveCommonViewContainer.stop()
-            binding.mwWaveCommonViewContainer.setVisible(false)
+            // The SVGA child is made visible but loads nothing until startPlay passes it the URL.
+            showWave(Wave.Svga(svgUrl))
         }
     }
 
+    /**
+     * Remembers the wave and shows its child. Binding an equal wave again leaves a running
+     * animation alone; a different one stops whatever was playing.
+     */
+    private fun showWave(wave: Wave) {
+        if (wave != boundWave) {
+            stopPlayback()
+        }
+        boundWave = wave
+        binding.svgWaveViewContainer.setVisible(wave is Wave.Svga)
+        binding.mwWaveCommonViewContainer.setVisible(wave == Wave.Common)
+    }
+
     fun resetWave() {
+        showWave(Wave.None)
+    }
+
+    /**
+     * Ends any running animation and its pending reset, but keeps boundWave and the visible child.
+     */
+    private fun stopPlayback() {
         playJob?.cancel()
-
+        playJob = null
         binding.svgWaveViewContainer.resetSVGA()
-        binding.svgWaveViewContainer.setVisible(false)
-        waveSvgUrl = null
-
         binding.mwWaveCommonViewContainer.stop()
-        binding.mwWaveCommonViewContainer.setVisible(false)
     }
 
     fun startPlay() {
@@ -139,9 +158,11 @@
         if (!isResumed(this)) {
             return
         }
-        if (waveSvgUrl.isNullOrEmpty()) {
+        // Wave.None matches neither branch, so an empty seat starts nothing.
+        val wave = boundWave
+        if (wave == Wave.Common) {
             binding.mwWaveCommonViewContainer.start()
-        } else {
+        } else if (wave is Wave.Svga) {
             playJob?.cancel()
             // The fragment's lifecycleScope is preferred over the activity's; with neither, no
             // reset job is launched and the SVGA runs without the timed reset.
@@ -153,7 +174,7 @@
                 binding.svgWaveViewContainer.resetSVGA()
             }
             // The animation is requested as a square of svgSize by svgSize pixels.
-            binding.svgWaveViewContainer.setSvgaUrl(waveSvgUrl, svgSize, svgSize)
+            binding.svgWaveViewContainer.setSvgaUrl(wave.url, svgSize, svgSize)
         }
     }
 
@@ -163,9 +184,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The observer is removed before resetWave, which also cancels any pending reset job.
+        // Only playback ends here, including any pending reset job. The bound wave stays, because
+        // the view may be attached again without another bindWaveMember.
         detachLifecycle()
-        resetWave()
+        stopPlayback()
         super.onDetachedFromWindow()
     }
 }
